Once a cookie wrapper has been read back from storage, it cannot be written out again. The write path only looks at the cookie handed to the constructor. A restored instance keeps its cookie in a separate field, so writing it fails with a NullPointerException on the first field. Code that loads a stored cookie and wants to save that same object again has to rebuild a new wrapper around it. Restored instances should serialize exactly like freshly built ones, with the same field order and the original added time, so a read–write–read round trip returns the same cookie.

The wrapper keeps two transient references. `storedCookie` is final and set by the constructor. `restoredCookie` is filled by `readObject` from the stream. `getCookie` already hides this split from callers: it returns the restored cookie when there is one and the constructed one otherwise. Reading a saved cookie back through `getCookie` therefore works whichever way the object came into being.

`writeObject` does not share that view. Every line in it goes through `storedCookie` directly, and the field comment says so: the field must be non-null when the object is written. After deserialization, `storedCookie` is null, because Java serialization leaves transient finals at their defaults. The restored data lives only in `restoredCookie`. Writing such an object therefore throws a NullPointerException at the first `storedCookie.getCookie()` call, before anything reaches the stream. In practice a restored wrapper is a read-only object, even though nothing in its type says so.

Here is a concrete case. A cookie named "sid" with value "abc", max age 3600 and added time 1700000000000 is wrapped and encoded. It is then decoded, so `restoredCookie` holds those values. If that decoded wrapper is encoded again today, the write stops with a NullPointerException. With the change, the second write emits the same sequence: "sid", "abc", the comment, comment URL, domain, 3600, path, port list, version, secure and discard, and finally 1700000000000. Decoding that output yields an equal cookie, and its added time is still 1700000000000.

The obvious alternative is to drop the second field and have `readObject` assign `storedCookie` itself. That fails because `storedCookie` is final. A custom `readObject` cannot assign a final field without reflection tricks. Making the field non-final would loosen a guarantee the constructor path relies on. The two-field design is already in place, and `getCookie` already chooses between the two fields correctly. So the natural fix is for `writeObject` to go through `getCookie` as well. Then there is exactly one place that decides which cookie the object represents.

Inside `writeObject` I resolve the wrapper once into a local, and the wrapped cookie once into a second local. `StoredCookie.getCookie()` is probably an `HttpCookie`, since `readObject` builds a `StoredCookie` from one and every getter used here is an `HttpCookie` getter. `HttpCookie` is already imported. The field lines then read from that local instead of repeating `storedCookie.getCookie()` eleven times. The added time is taken from the same resolved wrapper, so the cookie fields and the time can never come from two different objects.

The stored layout must not move, because saved preferences depend on it and `readObject` consumes fields positionally. The write order, the types (`writeObject` for strings, `writeLong` for max age and added time, `writeInt` for version, `writeBoolean` for the two flags) and the trailing added time all stay exactly as they are. Data written before the change reads the same, and data written after it is byte-for-byte what the old code would have produced for a constructed wrapper.

One edge case remains. A wrapper constructed with a null cookie that was never read from a stream still has nothing to write. `getCookie` returns null, and the write fails with a NullPointerException as it does today. I keep that behaviour and only reword the comment, so the precondition now covers the constructor argument and no longer covers restored instances. The write path on the saving side always passes a real `StoredCookie` into the constructor, so that case does not arise there.

Several comments become false and need mending. The class header says the write side takes its cookie from the constructor. The field comment says `writeObject` reads `storedCookie`. The `writeObject` Javadoc just says "save storedCookie out". The comment in `readObject` should also mention that the restored wrapper is what a later write uses. `getCookie` keeps its body. Its Javadoc gains a sentence saying it is the single source for both callers and the write path.

A test should pin down three things. First, a constructed wrapper encodes and decodes to the same name, value, domain, path, max age, flags and added time. Second, decoding and then re-encoding that result succeeds, where it currently throws. Third, the re-encoded bytes decode to the same values again, including the exact added time of 1700000000000 from the example. Comparing the bytes of the first and second encodings is also worthwhile, because the format is meant to be identical.

@@ -1,8 +1,10 @@
 /*
  * Serialized form of a StoredCookie that PersistentCookieStore writes for each cookie: the same
  * field sequence as SerializableHttpCookie, followed by the time the cookie was added, so
- * age-based expiry keeps working after a reload. When writing, the wrapped cookie comes from the
- * constructor; after reading, the rebuilt one is held separately and getCookie prefers it.
+ * age-based expiry keeps working after a reload. A freshly built instance wraps the cookie given
+ * to the constructor; after reading, the rebuilt one is held separately and getCookie prefers it.
+ * Writing always goes through getCookie, so a restored instance can be written again in the same
+ * layout.
  */
 package com.ralnofen.common.helper.cookie;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * writeObject reads the cookie from this field, so it must be non-null when the object is
-     * written.
+     * Cookie given to the constructor; null for an instance rebuilt by readObject. When the object
+     * was not read from a stream, this field is what writeObject writes, so it must then be
+     * non-null.
      */
     private final transient StoredCookie storedCookie;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Get storedCookie
+     * Get storedCookie. This is also the cookie writeObject writes, whether the instance was built
+     * by the constructor or restored from a stream.
      */
     public StoredCookie getCookie() {
         StoredCookie bestStoredCookie = storedCookie;
@@ -44,23 +48,26 @@
     }
 
     /**
-     * Save storedCookie out
+     * Save storedCookie out. The cookie comes from getCookie, so an instance that was itself read
+     * from a stream writes back the cookie and added time it read, in the same field order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(storedCookie.getCookie().getName());
-        out.writeObject(storedCookie.getCookie().getValue());
-        out.writeObject(storedCookie.getCookie().getComment());
-        out.writeObject(storedCookie.getCookie().getCommentURL());
-        out.writeObject(storedCookie.getCookie().getDomain());
-        out.writeLong(storedCookie.getCookie().getMaxAge());
-        out.writeObject(storedCookie.getCookie().getPath());
-        out.writeObject(storedCookie.getCookie().getPortlist());
-        out.writeInt(storedCookie.getCookie().getVersion());
-        out.writeBoolean(storedCookie.getCookie().getSecure());
-        out.writeBoolean(storedCookie.getCookie().getDiscard());
+        StoredCookie cookieToWrite = getCookie();
+        HttpCookie cookie = cookieToWrite.getCookie();
+        out.writeObject(cookie.getName());
+        out.writeObject(cookie.getValue());
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getDomain());
+        out.writeLong(cookie.getMaxAge());
+        out.writeObject(cookie.getPath());
+        out.writeObject(cookie.getPortlist());
+        out.writeInt(cookie.getVersion());
+        out.writeBoolean(cookie.getSecure());
+        out.writeBoolean(cookie.getDiscard());
         // The trailing long is the added time, in milliseconds from System.currentTimeMillis as
         // set by PersistentCookieStore.add; it is the only field beyond the older layout.
-        out.writeLong(storedCookie.getAddedTime());
+        out.writeLong(cookieToWrite.getAddedTime());
     }
 
     /**
@@ -81,7 +88,8 @@
         cookie.setSecure(in.readBoolean());
         cookie.setDiscard(in.readBoolean());
         // The added time is read last, matching the write order, and the restored wrapper keeps it
-        // for CustomCookieManager.isExpired.
+        // for CustomCookieManager.isExpired. The same wrapper is what a later writeObject writes,
+        // so the original added time survives another round trip.
         long addedTime = in.readLong();
         restoredCookie = new StoredCookie(cookie, addedTime);
     }
